A payment can carry two sets of installment figures, the selected ones and the biweekly ones, but nothing says which set applies. The biweekly figures are filled from the selected ones, so both can be present, and every receipt or report has to work out the answer by itself. We want the payment data to tell whether a payment has no installments, regular ones or biweekly ones, and to give the count and amount that apply, with biweekly winning when both are set. The text form of a payment should also show the biweekly figures and the resulting plan. Existing accessors keep their results.

The payment data holds installments twice. There is a selected installment amount with its count, and next to it biWeekelySelectedInstallments and biWeekelySelectedInstallmentAmount, declared just before firmaElectronica. Each is a plain value with a plain setter. Nothing on the object relates one pair to the other, so a reader of the object gets two candidate answers to the question of how the payment is being paid off.

This matters because the two pairs are not filled independently. The builder of representations reads getSelectedInstallments and getSelectedInstallmentAmount and hands those same values to the biweekly setters. Whether it clears the selected pair afterwards still has to be checked, but the object itself certainly does not: setBiWeekelySelectedInstallmentAmount only assigns its own field. A payment with both pairs filled is therefore a state the class allows and one that probably occurs.

The text form makes the gap harder to notice. Its own comment says that the fields are listed only up to contactLess and that the biweekly ones are not printed. So somebody reading a printed payment sees nothing of the biweekly figures, and has no hint that the payment is on a biweekly schedule at all.

I want the object to answer the question itself. The answer has three cases: no installments, regular installments, biweekly installments. A small nested enum, InstallmentPlan, fits that better than a pair of booleans, because two booleans bring back the ambiguous state where both are true. I call the middle case REGULAR and not monthly, since the fields only say "selected" and I do not want to promise a period the data does not state.

The plan is derived each time and not stored. A stored field with its own setter would be a third thing for the builder to keep in step with the two pairs, and it could contradict them. Derived, it always follows the counts as they currently stand. It also needs no care when a payment is copied, which the totalizing code does through clone, because there is no extra state to carry.

The order of the checks is the heart of the rule. Biweekly comes first, because a filled biweekly count says something specific, while a filled selected count may merely be the source it was copied from. Checking the selected pair first would report REGULAR for exactly the payments this is meant to identify. Having the biweekly setters clear the selected pair would also remove the ambiguity, but it would change what getSelectedInstallments returns after the builder has run, and callers may depend on that.

I leave isMiniPayment out of the decision. It sits right beside the biweekly fields and is probably connected with them, but nothing in the surrounding lines states how, and a rule based on a guess would be worse than one based on the figures. If the flag turns out to imply a biweekly schedule, the count should be present anyway and the result is the same.

A pair counts as present when its count is set and greater than zero. The counts are Integer objects, so null is the natural unset value, and zero has to mean the same thing, because zero installments is not a plan. A count of one is treated as a plan: the fields give no ground for deciding that one installment is really a single full payment, and silently dropping it would hide a value that somebody set on purpose. The amount plays no part in the decision, since I would need to compare a DecimalNumber with zero for that, and the count is the clearer signal.

Two accessors then return the count and the amount of the plan that applies. Both go through the same plan decision, so they can never take the count from one pair and the amount from the other. If a payment has a biweekly count but no biweekly amount, the amount comes back as null and is not borrowed from the selected pair. A missing figure should look missing; an amount belonging to a different schedule on a receipt would be worse. With no plan, both return null.

Take a payment with the selected count at 12 and the biweekly count also at 12, the state that copying produces. Today the object offers both twelves without comment, and the printed text ends with contactLess=false} when that flag is off. With the new behaviour the plan is BIWEEKLY, the applicable count is 12 and the applicable amount is the biweekly one. The text continues after contactLess=false with biWeekelySelectedInstallments=12, then the biweekly amount, then installmentPlan=BIWEEKLY before the closing brace.

Take next a payment with a selected count of 6 and nothing biweekly. Today a caller has to test the biweekly count for null before trusting the 6. With the new accessors the plan is REGULAR and the count is 6, while the printed text shows null for both biweekly figures and REGULAR for the plan. Should the selected count be 0 instead, the plan is NONE and the applicable count is null, although the existing getter still returns 0.

In the text form I put the new entries after contactLess, so everything printed so far keeps its place and wording and only the tail grows. The comment there has to be corrected too, because it says the biweekly fields are left out. The mini-payment and firmaElectronica fields stay unprinted, as they have nothing to do with the installment question. If some tool picks apart this text by its ending it would notice the difference; that is unlikely, but worth a quick search.

No existing accessor changes its signature or result, so the builder and the totalizing code keep compiling and get what they get now. The one thing to check is anything that walks the getters by reflection, such as a mapper or a print template engine: it would find three additional read-only properties. The two presence checks start with "has", so they do not count as bean properties. It should also be confirmed that the parent class has no methods under the same names.

A test should pin down the precedence first: both counts set gives the biweekly plan with the biweekly amount, using two different amounts so that a mix-up shows. Then come selected only, nothing set, and a count of zero in either pair, including a biweekly zero next to a selected 6, which must give the regular plan. One more case should set a biweekly count without an amount and expect null although the selected amount is filled. Finally, the text of a biweekly payment should contain both figures and the plan.

@@ -45,12 +45,24 @@
     private boolean firmaElectronica;
 
     /**
+     * Installment plan that applies to a payment.
+     */
+    public enum InstallmentPlan {
+        /** The payment has no installments. */
+        NONE,
+        /** The selected installments apply. */
+        REGULAR,
+        /** The biweekly selected installments apply. */
+        BIWEEKLY
+    }
+
+    /**
      * Transforms to string representation.
      * @return String value
      */
     public String toString() {
-        // Lists fields in the order they are declared, but only up to contactLess; the
-        // mini-payment, biweekly and firmaElectronica fields are not printed.
+        // Lists fields in the order they are declared, followed by the installment plan worked
+        // out from them; the mini-payment and firmaElectronica fields are not printed.
         return "PaymentDataLiverpool{"
                 + "tenderGsaId=" + tenderGsaId
                 + ", descriptionPrint='" + descriptionPrint + '\''
@@ -81,6 +93,9 @@
                 + ", externalCoupon=" + externalCoupon
                 + ", appLabel='" + appLabel + '\''
                 + ", contactLess=" + contactLess
+                + ", biWeekelySelectedInstallments=" + biWeekelySelectedInstallments
+                + ", biWeekelySelectedInstallmentAmount=" + biWeekelySelectedInstallmentAmount
+                + ", installmentPlan=" + getInstallmentPlan()
                 + '}';
     }
 
@@ -505,6 +520,15 @@
     }
 
     /**
+     * Return if the payment has selected installments. They may not be the ones that apply,
+     * see {@link #getInstallmentPlan()}.
+     * @return If the number of selected installments is set and greater than zero.
+     */
+    public boolean hasRegularInstallments() {
+        return this.selectedInstallments != null && this.selectedInstallments.intValue() > 0;
+    }
+
+    /**
      * Gets the msi.
      * @return Msi.
      */
@@ -620,6 +644,15 @@
     }
 
     /**
+     * Return if the payment has biweekly selected installments.
+     * @return If the number of biweekly selected installments is set and greater than zero.
+     */
+    public boolean hasBiWeekelyInstallments() {
+        return this.biWeekelySelectedInstallments != null
+                && this.biWeekelySelectedInstallments.intValue() > 0;
+    }
+
+    /**
      * Gets the firmaElectronica.
      * @return firmaElectronica.
      */
@@ -636,4 +669,51 @@
     public void setFirmaElectronica(final boolean pFirmaElectronica) {
         this.firmaElectronica = pFirmaElectronica;
     }
+
+    /**
+     * Gets the installment plan that applies to the payment.
+     * @return Installment plan, never null.
+     */
+    public InstallmentPlan getInstallmentPlan() {
+        // Biweekly goes first: its figures are copied from the selected installments, which can
+        // still be set on the same payment.
+        if (hasBiWeekelyInstallments()) {
+            return InstallmentPlan.BIWEEKLY;
+        }
+        if (hasRegularInstallments()) {
+            return InstallmentPlan.REGULAR;
+        }
+        return InstallmentPlan.NONE;
+    }
+
+    /**
+     * Gets the number of installments of the plan that applies.
+     * @return Number of installments, null if the payment has no installments.
+     */
+    public Integer getPlanInstallments() {
+        final InstallmentPlan plan = getInstallmentPlan();
+        if (plan == InstallmentPlan.BIWEEKLY) {
+            return this.biWeekelySelectedInstallments;
+        }
+        if (plan == InstallmentPlan.REGULAR) {
+            return this.selectedInstallments;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the installment amount of the plan that applies. It is never taken from the other
+     * plan, so it is null when the amount of the plan that applies was not set.
+     * @return Installment amount, null if it is not set or the payment has no installments.
+     */
+    public DecimalNumber getPlanInstallmentAmount() {
+        final InstallmentPlan plan = getInstallmentPlan();
+        if (plan == InstallmentPlan.BIWEEKLY) {
+            return this.biWeekelySelectedInstallmentAmount;
+        }
+        if (plan == InstallmentPlan.REGULAR) {
+            return this.selectedInstallmentAmount;
+        }
+        return null;
+    }
 }
